The add-card form's scanner path is tested only on its happy path: a successful scan fills the number, CVV and expiration. Nothing checks that backing out of the scanner leaves the form alone, that a result for some other request is ignored, that a second scan replaces the first, or that a scanned card can go on to be added. These are the paths a user actually walks when a camera scan fails or is retried. The suite should cover them end to end, and the scan cases should share their setup instead of repeating it.

Today the only scanner test starts the selection screen, which opens on the add-card form because no card exists yet. It looks the form fragment up by its class-name tag and builds a result intent carrying an `io.card.payment.CreditCard` for 4111111111111111, month 4, year 2031 and CVV 321. It hands that straight to `onActivityResult` with `AbstractCreditCardAddFragment.scanRequestCode` and `Activity.RESULT_OK`. It then asserts on the three filled fields. That test pins down the mapping from a scan to the fields, and the month padding that turns 4 into "04/2031". Nothing else in the scan path is covered.

Several things a user meets daily are unguarded. If the fragment ever stopped checking the result code, cancelling the scanner would still fill the form, and no test would notice. The same is true if it stopped checking the request code, since the fragment may be receiving results for something else entirely. A user who rescans after a bad read expects the new values and not a mix of old and new. The one test that sends a card to the server, the add-card test, types every field by hand and goes through the expiration picker. So the path "scan, then type the zip, then submit" is never exercised, even though it is probably the common way cards get added with the scanner.

I add four scan-focused tests. The first, a cancelled scan, passes the same card data as the existing test but with `Activity.RESULT_CANCELED`, and expects the number, CVV and expiration to stay empty. The add-card test waits for the expiration text to grow from nothing after the picker, so an empty expiration is the form's starting state, and an empty string is the right expectation for all three. Under the present lines, a fragment that filled the form regardless of result code would show "4111111111111111" in the number field and pass every test. Under the new lines, that same behaviour fails on the first assertion.

The second test sends a result for another request: `scanRequestCode + 1` with `RESULT_OK` and the full card. It expects the same empty form. I derive the other code from the form's own constant rather than inventing a literal. That way the test stays correct whatever value the constant holds, and it can never collide with it.

The third test scans twice. The first scan is the existing card. The second is 5555555555554444, month 11, year 2031, CVV 987. The test expects the later values in every field. It also expects "11/2031" for the expiration, which complements the existing "04/2031" check: padding must add a zero to one-digit months and leave two-digit months untouched. A formatter that always prepended a zero would show "011/2031" and fail here, while still passing the existing test.

The fourth test ties the scanner to the server. It scans 4111111111111111 for 12/2030 with CVV 123 and then submits before any zip is typed. The scan result carries no postal code, since both trailing constructor arguments are null. So the local checks should flag the zip and nothing else: the zip error is set, the number error is null, and the screen is not finishing. Then the test fills "02139" and submits again. It waits for the screen to finish and checks that the server's default card ends in "1111", the same way the add-card test confirms success.

I considered the null check on the number error. The add-card test shows that an empty form flags both number and zip locally. A valid scanned number should probably pass the local number check, so asserting null there is a sharper check and not a guess about an unrelated field. I deliberately assert nothing about the server before the zip is filled, such as the default card being absent. How the stub answers for a user with no card is not something this file establishes, and `assertFalse(screen.isFinishing())` already shows that the form stayed open.

The submitting test waits for the fragment content to be shown before clicking, as the add-card test does, because clicks on `android.R.id.button2` rely on the form being laid out. The tests that only call `onActivityResult` and read fields do not wait, matching the existing scan test, which reads the fields right after the call.

With five tests building the same intent and looking up the same fragment, the setup should not be copied five times. I add a `form` helper that returns the tagged fragment from a `FragmentActivity`, and a `scanned` helper that builds the result intent from number, month, year and CVV under the "io.card.payment.scanResult" extra, with the same two nulls as before. I also add a small `shown` helper that reads any TextView's text as a string. EditText is a TextView, so one helper covers the number, the CVV and the expiration label. The existing scan test moves onto these helpers with identical inputs and identical expected strings, so none of its checks loosens. Its comment about the tag moves onto `form`, and the comment explaining why calling `onActivityResult` directly bypasses the scanner stays with the call.

I keep the fully qualified `io.card.payment.CreditCard` inside `scanned` rather than importing it, because that is how the file already refers to it. FragmentActivity, Intent, Activity and TextView are all imported already, so no import changes. I leave the add-card test, with its hand-typed fields and picker, untouched. It covers the picker, which the scan tests deliberately bypass.

Other ways were available. I could pile the new cases into the single existing scan test, but a failure there would then not say which path broke, and the cancelled and unrelated cases need a fresh, empty form anyway. I could reuse `fill` to pre-populate fields and then check that a cancelled scan does not clear them. But the interesting failure is a cancelled scan writing data, and an empty form shows that most plainly. I also leave `dialog()` alone, since none of the new tests opens a dialog.

The comments have to follow. The file header currently says the add-card form is covered with its "scan result", singular. It should now list the cancelled, unrelated, repeated and submitted scans. Its description of the helpers should mention finding the form and building scan results. The class javadoc should say a card can be added or scanned. Every new test runs under the same setUp, so storage is cleared and Ada is logged in on a fresh server before each one. The final server check in the submitting test therefore sees only the card that test adds.

@@ -1,10 +1,13 @@
 /*
  * Drives the payment method screens end to end against a stub API server. It covers the add-card
- * form with its local checks, server errors and scan result, and the multi-card wallet with
+ * form with its local checks and server errors, and the scanner's results: a scan that fills the
+ * form, one that is cancelled or answers another request, a second scan over the first, and a
+ * scanned card that still needs its zip before it is added. It covers the multi-card wallet with
  * default changes and removal. It also covers the payment preference chooser and the detail
  * screen. Each test clears provider storage, puts the app on a fresh server and logs a user in,
  * then stops the server afterwards. Helpers start screens by action string, wait for the latest
- * dialog, and flatten the visible text of the fragment content for comparison.
+ * dialog, find the add-card form, build scan results, and flatten the visible text of the
+ * fragment content for comparison.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Payment methods as a user runs them: add a card, the wallet, the preference and the detail screen.
+ * Payment methods as a user runs them: add or scan a card, the wallet, the preference and the detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodsTest {
@@ -86,6 +89,24 @@
 
     private static void fill(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the add-card form fragment on the selection screen. The form fragment is tagged with
+     * its class name.
+     */
+    private static AbstractCreditCardAddFragment form(FragmentActivity screen) {
+        return (AbstractCreditCardAddFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(AbstractCreditCardAddFragment.class.getName());
+    }
+
+    /**
+     * Builds the result the scanner would return: the card under the scanner's extra key, with no
+     * postal code and no cardholder name.
+     */
+    private static Intent scanned(String number, int month, int year, String cvv) {
+        return new Intent().putExtra("io.card.payment.scanResult",
+                new io.card.payment.CreditCard(number, month, year, cvv, null, null));
     }
 
     @Test
@@ -132,21 +153,80 @@
     public void aScannedCardFillsTheForm() throws Exception {
         final FragmentActivity screen = (FragmentActivity) AppRun.start(
                 action(R.string.levelup_activity_select_payment_type));
-        // The form fragment is tagged with its class name.
-        final AbstractCreditCardAddFragment form = (AbstractCreditCardAddFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(AbstractCreditCardAddFragment.class.getName());
         // The scan result carries number, month 4, year 2031 and CVV 321; handing it straight to
         // onActivityResult with the form's scan request code bypasses the scanner.
-        final Intent result = new Intent().putExtra("io.card.payment.scanResult",
-                new io.card.payment.CreditCard("4111111111111111", 4, 2031, "321", null, null));
-        form.onActivityResult(AbstractCreditCardAddFragment.scanRequestCode, Activity.RESULT_OK, result);
-
-        assertEquals("4111111111111111",
-                ((EditText) screen.findViewById(R.id.levelup_cc_add_card_number)).getText().toString());
-        assertEquals("321", ((EditText) screen.findViewById(R.id.levelup_cc_add_cvv)).getText().toString());
+        form(screen).onActivityResult(AbstractCreditCardAddFragment.scanRequestCode, Activity.RESULT_OK,
+                scanned("4111111111111111", 4, 2031, "321"));
+
+        assertEquals("4111111111111111", shown(screen, R.id.levelup_cc_add_card_number));
+        assertEquals("321", shown(screen, R.id.levelup_cc_add_cvv));
         // Month 4 is padded to two digits: 04/2031.
-        assertEquals("04/2031",
-                ((TextView) screen.findViewById(R.id.levelup_cc_add_expiration_date)).getText().toString());
+        assertEquals("04/2031", shown(screen, R.id.levelup_cc_add_expiration_date));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheFormEmpty() throws Exception {
+        final FragmentActivity screen = (FragmentActivity) AppRun.start(
+                action(R.string.levelup_activity_select_payment_type));
+        // The user backs out of the scanner; even with a card in the data, a cancelled result
+        // fills nothing.
+        form(screen).onActivityResult(AbstractCreditCardAddFragment.scanRequestCode, Activity.RESULT_CANCELED,
+                scanned("4111111111111111", 4, 2031, "321"));
+
+        assertEquals("", shown(screen, R.id.levelup_cc_add_card_number));
+        assertEquals("", shown(screen, R.id.levelup_cc_add_cvv));
+        assertEquals("", shown(screen, R.id.levelup_cc_add_expiration_date));
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheFormEmpty() throws Exception {
+        final FragmentActivity screen = (FragmentActivity) AppRun.start(
+                action(R.string.levelup_activity_select_payment_type));
+        // A successful result for any other request code is not a scan, whatever it carries.
+        form(screen).onActivityResult(AbstractCreditCardAddFragment.scanRequestCode + 1, Activity.RESULT_OK,
+                scanned("4111111111111111", 4, 2031, "321"));
+
+        assertEquals("", shown(screen, R.id.levelup_cc_add_card_number));
+        assertEquals("", shown(screen, R.id.levelup_cc_add_cvv));
+        assertEquals("", shown(screen, R.id.levelup_cc_add_expiration_date));
+    }
+
+    @Test
+    public void aLaterScanReplacesTheEarlierOne() throws Exception {
+        final FragmentActivity screen = (FragmentActivity) AppRun.start(
+                action(R.string.levelup_activity_select_payment_type));
+        form(screen).onActivityResult(AbstractCreditCardAddFragment.scanRequestCode, Activity.RESULT_OK,
+                scanned("4111111111111111", 4, 2031, "321"));
+        form(screen).onActivityResult(AbstractCreditCardAddFragment.scanRequestCode, Activity.RESULT_OK,
+                scanned("5555555555554444", 11, 2031, "987"));
+
+        // Every field shows the second scan, with nothing left over from the first.
+        assertEquals("5555555555554444", shown(screen, R.id.levelup_cc_add_card_number));
+        assertEquals("987", shown(screen, R.id.levelup_cc_add_cvv));
+        // Month 11 already has two digits and gets no padding: 11/2031.
+        assertEquals("11/2031", shown(screen, R.id.levelup_cc_add_expiration_date));
+    }
+
+    @Test
+    public void aScannedCardStillNeedsTheZipThenIsAdded() throws Exception {
+        final FragmentActivity screen = (FragmentActivity) AppRun.start(
+                action(R.string.levelup_activity_select_payment_type));
+        assertTrue(AppRun.waitFor(() -> screen.findViewById(R.id.levelup_fragment_content).isShown(), 5000));
+        form(screen).onActivityResult(AbstractCreditCardAddFragment.scanRequestCode, Activity.RESULT_OK,
+                scanned("4111111111111111", 12, 2030, "123"));
+
+        // The scan fills everything but the zip, so submitting flags only the zip and the form
+        // stays open.
+        screen.findViewById(android.R.id.button2).performClick();
+        assertNull(((EditText) screen.findViewById(R.id.levelup_cc_add_card_number)).getError());
+        assertNotNull(((EditText) screen.findViewById(R.id.levelup_cc_add_zip)).getError());
+        assertFalse(screen.isFinishing());
+
+        // With the zip typed in, the scanned card is added and becomes the server's default.
+        fill(screen, R.id.levelup_cc_add_zip, "02139");
+        screen.findViewById(android.R.id.button2).performClick();
+        assertTrue(AppRun.waitFor(screen::isFinishing, 5000));
+        assertEquals("1111", server.payments.defaultCard(ada.id).getString("last_4"));
     }
 
     @Test
@@ -266,6 +346,14 @@
                 text(detail));
         // Nothing has been started from this screen, so nextStarted returns null.
         assertNull(AppRun.nextStarted(detail));
+    }
+
+    /**
+     * Returns the text a field shows; EditTexts are TextViews, so this reads inputs and labels
+     * alike.
+     */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
